Asking an area for a geofence that fires when the user stays inside it does not work today. A transition type that includes the Play services dwell flag is passed on, but no loitering delay is ever given, so the library refuses to build the geofence. Dwell, alone or combined with enter or exit, should produce a working geofence. Callers should be able to set the delay per area in milliseconds and read it back, with five minutes when nothing is set. The log should name a plain dwell request and show the delay used. Geofences without dwell, and their log output, must stay as they are.

getGeofence accepts any transitionType and hands it straight to Geofence.Builder. Its own comment tells callers that they may OR together Geofence transition flags. That promise holds for enter and exit, but not for the third flag Play services offers, GEOFENCE_TRANSITION_DWELL. The builder chain sets a request id, the transition types, a circular region and an expiration duration, and then calls build. It never sets a loitering delay.

Dwell cannot work without that delay. The delay tells the service how long a user must remain inside the circle after entering before the dwell transition is sent. Play services has no usable value of its own, and build rejects a geofence that includes dwell while the loitering delay is missing, with an IllegalArgumentException. So the method accepts a documented kind of argument and then fails on it, and a caller has no way to supply the missing piece because neither the method nor the area offers one.

Take an area with id "a1", latitude 48.85, longitude 2.35 and radius 200, and ask for transition type 4, which is dwell alone. Under the present lines the chain passes 4 to setTransitionTypes and reaches build with no delay, so the call ends in the exception. The StringBuilder below is never filled and nothing is logged. With the new lines the dwell bit is recognised, setLoiteringDelay receives 300000, build returns a geofence, and the log says Geofence.GEOFENCE_TRANSITION_DWELL for the transition type and 300000 for the delay.

Now take the same area with transition type 5, enter combined with dwell, and a delay of 60000 set beforehand. Today this fails just as the first case does, because the dwell bit is still there. Afterwards the builder gets 5 and 60000, and the log prints the raw 5, as the default branch of the switch does for any combination, followed by the delay line with 60000. This is why the check has to be a bit test and not an equality with the dwell constant: an equality test would fix the first example and leave the second one broken.

I keep the delay as a property of the area. The other inputs of the circle are fields with plain getters and setters, so a loiteringDelay field reads naturally beside them. The obvious alternative is a second getGeofence that takes the delay as another parameter. That would leave the existing method failing on dwell, and every place that registers areas in a loop would have to carry the delay separately from the area it belongs to. A field lets each area have its own delay while the registration call keeps its shape.

The field needs a sensible starting value, because areas come into being without anyone thinking about dwell. StorageUtils, for instance, creates an area with the no-argument constructor and fills it through the setters for id, coordinates and radius. If the field started out negative, such an area would still fail the moment dwell was requested. Five minutes is a moderate delay that filters out someone merely passing by, and I make it a public constant so callers can refer to it instead of repeating 300000.

I am deliberately not reading the delay from the campaign JSON. A new key there would be an agreement with whatever produces that data, and nothing here tells me that such a key exists or what unit it would use. For the same reason the delay is not written to storage. The consequence is that a custom delay lives only as long as the object, and an area rebuilt from the database is back at the default. That is worth stating in the setter's comment, so nobody expects the value to survive a reload.

For requests without dwell I want no difference at all. As I understand the library, it ignores the loitering delay when dwell is not among the transition types, so setting it unconditionally would probably be harmless. I still prefer to guard the call: with transition type 1 or 2 the builder then receives exactly the calls it receives now. The radius handling just above is untouched as well, so a radius raised to 100 there is still the one used for the region.

The setter does no range check. The neighbouring setters simply assign, and Play services already rejects a negative delay when dwell is included, so a check here would duplicate that rule. A negative value on an area used only for enter or exit stays without effect. Zero is not negative, so it should pass and mean practically no waiting time; I note in the comment that the value must not be negative for dwell.

The log needs two small additions. The switch gets a case for plain dwell, in the same form as enter and exit, so that it no longer falls to the raw number. The delay line appears after the radius only when dwell was asked for, because printing a delay for an enter geofence would suggest a setting that was never applied. The method comment, which says that only a single enter or exit flag is named, has to mention dwell too.

Making the geofence buildable is only one half of a dwell campaign. Whatever receives the transitions must also react to the dwell type, and whatever registers the areas must ask for it. Whether that code handles dwell still has to be checked, and nothing here switches it on by itself. It is also worth confirming that the Play services version in use has the dwell flag, though any reasonably recent one does.

A test should pin down that transition types 4, 5 and 6 each give a geofence without an exception on a fresh area, and that getLoiteringDelay returns 300000 until another value is set. It should also check that a delay of 60000 reaches the builder or at least the log message, since the built geofence may not expose it in every library version. Finally, types 1 and 2 should produce a message with no delay line, which guards the promise that existing requests are unaffected.

@@ -24,6 +24,13 @@
     private int radius;
     private String areaId;
     private long databaseId;
+    private int loiteringDelay = DEFAULT_LOITERING_DELAY;
+
+    /**
+     * Time in milliseconds a user has to stay inside an area before a dwell transition is sent,
+     * used for every area on which setLoiteringDelay was not called. Five minutes.
+     */
+    public static final int DEFAULT_LOITERING_DELAY = 5 * 60 * 1000;
 
     private static final Ln LOG = new Ln(CampaignGeofencingArea.class);
 
@@ -67,8 +74,12 @@
 
     /**
      * transitionType goes straight to the builder, so callers may OR together Geofence transition
-     * flags; the log then prints the raw number for anything other than a single enter or exit
-     * flag.
+     * flags; the log then prints the raw number for anything other than a single enter, exit or
+     * dwell flag.
+     *
+     * When the flags include Geofence.GEOFENCE_TRANSITION_DWELL, alone or combined with others, the
+     * loitering delay of this area is applied and logged as well. Without that flag the delay is
+     * left out of both the geofence and the log.
      */
     public Geofence getGeofence(int transitionType) {
 
@@ -79,8 +90,18 @@
             radius = 100;
         }
 
-        Geofence geofence = new Geofence.Builder().setRequestId(areaId).setTransitionTypes(transitionType)
-                .setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+        // A bit test, because dwell may be combined with the enter and exit flags.
+        boolean dwell = (transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
+
+        Geofence.Builder builder = new Geofence.Builder().setRequestId(areaId).setTransitionTypes(transitionType)
+                .setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE);
+
+        // Play services refuses to build a dwell geofence that has no loitering delay.
+        if (dwell) {
+            builder.setLoiteringDelay(loiteringDelay);
+        }
+
+        Geofence geofence = builder.build();
 
         StringBuilder sb = new StringBuilder();
         sb.append("Creating Geofence with the following requirements :").append("\n");
@@ -95,6 +116,10 @@
                 sb.append("Geofence.GEOFENCE_TRANSITION_EXIT");
                 sb.append("\n");
                 break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                sb.append("Geofence.GEOFENCE_TRANSITION_DWELL");
+                sb.append("\n");
+                break;
             default:
                 sb.append(transitionType);
                 sb.append("\n");
@@ -102,6 +127,9 @@
         sb.append("Latitude : ").append(latitude).append("\n");
         sb.append("Longitude : ").append(longitude).append("\n");
         sb.append("Radius : ").append(radius).append("\n");
+        if (dwell) {
+            sb.append("Loitering delay : ").append(loiteringDelay).append("\n");
+        }
 
         LOG.d(sb.toString());
 
@@ -125,6 +153,14 @@
         return ret;
     }
 
+    /**
+     * Delay in milliseconds between entering the area and the dwell transition;
+     * DEFAULT_LOITERING_DELAY unless setLoiteringDelay was called.
+     */
+    public int getLoiteringDelay() {
+        return loiteringDelay;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -145,6 +181,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the delay in milliseconds used by getGeofence for dwell transitions. It must not be
+     * negative when dwell is requested, otherwise building the geofence fails.
+     *
+     * The delay is neither read from JSON nor stored with the area, so it only lasts as long as this
+     * object and has to be set again on an area that was loaded anew.
+     */
+    public void setLoiteringDelay(int loiteringDelay) {
+        this.loiteringDelay = loiteringDelay;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
